When an article row click goes wrong in this listener, the failure says almost nothing. An unsupported mode is accepted when the listener is built and only blows up on the first click, with a bare NullPointerException that carries no message. If the extras for the article or doctor detail screen cannot be built, the null check also fails without naming the screen, the mode or the article. Failures should name the bad mode, and an unsupported mode should be rejected when the listener is created. A failed extras build should say which screen and which article it was for.

The listener picks its behaviour from `mode`, which the constructor stores without looking at it. Values 0 to 4 have branches in `invoke`. Anything else falls into `default: throw null;`, so the process gets a NullPointerException with no message at the moment a user taps a row. The stack trace points into `invoke`, not at the code that built the listener with the wrong number. That is the place the mistake would have to be fixed, and nothing in the exception leads back to it.

The three navigation branches, modes 0, 1 and 3, each turn their pairs into a `Bundle` with `CommonExtKt.toBundle` and then call `Intrinsics.checkNotNull` with no message. The comment in mode 0 explains why the check exists: a null bundle should fail instead of starting the screen without its id. That intent is right. But the one-argument `checkNotNull` gives a NullPointerException that does not say which screen was being opened or for which article. Modes 1 and 3 both open `DoctorDetailActivity`, so a trace from either looks the same.

I want a bad mode to fail where the listener is created. The constructor checks that `i` lies between 0 and 4 and throws IllegalArgumentException naming the value and the accepted range. The current binder code creates listeners with modes 0, 1, 2, 3 and 4 only, so every existing call still builds as before. The check runs after `super(1)` and before the final fields are assigned, which Java allows because the throw leaves the constructor. The `default` branch then becomes unreachable in normal use. I keep it as a defensive branch, but make it throw IllegalStateException with the same style of message instead of `throw null`, so a bypass still explains itself.

I considered a separate helper that checks both the mode and the owner's type, since `owner` and `article` are cast without checks in every branch. The casts already raise ClassCastException with the class names in the message, and checking the owner's type at construction would depend on the exact type the binder passes. It is probably `ArticleSaveActivity`, but that still has to be checked. So I keep the change to the two places where the current message is empty.

For the bundle checks I use the two-argument `Intrinsics.checkNotNull(Object, String)`. It still throws NullPointerException, so the exception type callers and crash tooling see stays the same, and only the message is new. Each message names the target activity, the current `mode` and `((Article) this.article).getId()`. The id is a Long that may be null, and string concatenation renders it as "null", which is useful in itself. Building the message eagerly costs a little string work per click. That is negligible next to starting an activity, and it avoids any extra machinery.

Two examples. `new ArticleClickListener(5, activity, t)` currently succeeds, and the first click throws a NullPointerException with a null message from inside `invoke`. With the new lines the construction itself throws IllegalArgumentException with "Unknown ArticleClickListener mode 5, expected 0 to 4". For a mode 1 listener on an article with id 42 whose `toBundle` returns null, the current code throws a NullPointerException that names nothing. The new code throws a NullPointerException whose message is "No extras for DoctorDetailActivity (mode 1, article id 42)". The same failure in mode 0 reports ArticleDetailActivity instead.

Comments have to follow the new behaviour. The doc comment on `mode` currently says other values reach `throw null` and raise NullPointerException. That becomes false and has to describe the constructor rejection. The constructor's doc comment gains the range rule. The mode 0 comment mentions the richer failure message. Modes 2 and 4 do not build bundles, so they keep their current lines.

A test should build listeners for -1 and 5 and expect IllegalArgumentException with the value in the message, and build 0 through 4 without error. For the bundle paths, a test that forces `toBundle` to return null is harder without a seam. If one is feasible, it should assert that the message contains the activity name and the article id, including the "null" rendering when the id is missing.

@@ -29,8 +29,9 @@
 
 public final class ArticleClickListener extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 4 are handled, and any other value reaches throw
-     * null, which raises NullPointerException.
+     * Selects the branch in invoke. Values 0 to 4 are handled. Any other value is rejected by the
+     * constructor with an IllegalArgumentException that names the value, so a wrong mode fails
+     * where the listener is created rather than on the first click.
      */
     public final int mode;
     public final Object article;
@@ -52,9 +53,11 @@
                     intent.addFlags(268435456);
                 }
                 // toBundle turns the pairs into extras. The non-null check makes a null result
-                // fail here rather than start the screen without its id.
+                // fail here rather than start the screen without its id, and its message names
+                // the target screen, the mode and the article id.
                 Bundle l2 = CommonExtKt.toBundle(pairArr);
-                Intrinsics.checkNotNull(l2);
+                Intrinsics.checkNotNull(l2, "No extras for ArticleDetailActivity (mode "
+                        + this.mode + ", article id " + ((Article) this.article).getId() + ")");
                 intent.putExtras(l2);
                 articleSaveActivity.startActivity(intent);
                 return Unit.INSTANCE;
@@ -70,7 +73,8 @@
                     intent2.addFlags(268435456);
                 }
                 Bundle l22 = CommonExtKt.toBundle(pairArr2);
-                Intrinsics.checkNotNull(l22);
+                Intrinsics.checkNotNull(l22, "No extras for DoctorDetailActivity (mode "
+                        + this.mode + ", article id " + ((Article) this.article).getId() + ")");
                 intent2.putExtras(l22);
                 articleSaveActivity2.startActivity(intent2);
                 return Unit.INSTANCE;
@@ -99,7 +103,8 @@
                     intent3.addFlags(268435456);
                 }
                 Bundle l23 = CommonExtKt.toBundle(pairArr3);
-                Intrinsics.checkNotNull(l23);
+                Intrinsics.checkNotNull(l23, "No extras for DoctorDetailActivity (mode "
+                        + this.mode + ", article id " + ((Article) this.article).getId() + ")");
                 intent3.putExtras(l23);
                 articleSaveActivity3.startActivity(intent3);
                 return Unit.INSTANCE;
@@ -114,16 +119,23 @@
                 articleVM2.getArticleAudioData(id2 == null ? 0 : id2.longValue());
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // The constructor rejects unknown modes, so this is reached only if that check is
+                // bypassed; the message still names the mode instead of a bare null throw.
+                throw new IllegalStateException("Unknown ArticleClickListener mode " + this.mode
+                        + ", expected 0 to 4");
         }
     }
 
     /**
      * super(1) gives the Lambda base an arity of one. The first argument becomes owner and the
-     * second becomes article.
+     * second becomes article. A mode outside 0 to 4 raises IllegalArgumentException here.
      */
     public ArticleClickListener(int i, Object obj, Object obj2) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ArticleClickListener mode " + i
+                    + ", expected 0 to 4");
+        }
         this.mode = i;
         this.owner = obj;
         this.article = obj2;
